Opening a search result takes one or two network lookups, and nothing ties those lookups to the tap that started them. If a user taps a second result while the first is still loading, both detail screens open, and a "needs" result can open with the typeid of the other result's channel.

Only the most recently tapped result should open, always with its own type, id, typeid and uid, and with the search type in force at the moment of the tap. Existing calls to getTypeId and getNeedsUserId must keep working, and each should count as a new request.

A tap on a search row does not navigate straight away. getTypeId fetches the channel JSON for the bean's chid and reads "typeid" from it. For a "needs" result it then calls getNeedsUserId, which fetches a second JSON and reads "uid". Only after that does skip run. So there is a window, one or two round trips long, in which the user can still tap something else.

The cause of the trouble is where the intermediate values live. typeId and userId are fields of the adapter, so every tap shares them. The comment on typeId argues that the order is safe because getNeedsUserId only starts after typeId has been stored. That is true for a single tap. It says nothing about a second tap whose channel callback stores its own typeid before the first tap's uid callback reads the field.

Take a concrete pair with searchType empty. Row A is a "needs" result whose channel has typeid "3", and row B is a "news" result whose channel has typeid "7". The user taps A, then B. A's channel callback stores "3" and starts the uid lookup. B's channel callback stores "7" and opens the news screen. Then A's uid arrives, say "42", and the present code calls skip with A's id, "needs", typeId "7", A's bean and "42". The needs screen opens on top of B with B's typeid.

This does not need unlucky network timing. If the tasks run one after another on a serial executor, which is probably the case on most platform versions, two quick taps put B's channel lookup in the queue ahead of A's uid lookup, because the latter is only started from A's first callback. The wrong value is then the regular result and not a rare one.

The second half of the problem is visible even when the typeids happen to match. Neither onPostExecute asks whether its result is still wanted, so each completed chain navigates. Two taps on two rows give two screens, and two quick taps on the same row can give the same screen twice. What the user wants is the last thing tapped.

My approach is to give each tap its own object, DetailRequest, which holds the bean, the type, the id, the typeid and the uid. The lookups fill in that object and skip is called from it. The adapter remembers only which request was started last, in latestRequest, and each callback compares its request with that reference before doing anything else. If they differ, it returns. With the example above, B's tap replaces A as the latest request, so whichever of A's callbacks comes next stops there, and B opens once with "7".

I considered ignoring taps while a lookup is pending. That would also prevent two screens, but it serves the wrong tap, and it needs a busy flag that has to be released on every exit: empty response, malformed JSON, failed execute, lost connection. Missing one of them would leave the list dead. An identity comparison has nothing to release, so a failed lookup cannot block the next tap. Passing typeId along as an extra parameter would cure the mixed-up value but still open both screens.

The type also deserves settling once. At present the callbacks read StaticConstant.searchType when the response arrives, so if that global changes in between, the result opens as something other than what was tapped. I resolve the type when the request is built. getView already works out the same rule inline, so I move it into resolveType and let both use it, which means the row drawn and the row opened follow one rule.

The ids need care because there are really two rules. From getTypeId, a company opens by its chid, whether the type is forced or comes from the bean. Everything else opens by bean.getId() when searchType is empty and by InitialID otherwise. The branch in getNeedsUserId has no company exception. I therefore keep the company case in getTypeId, put the common rule in resolveId, and hand the finished id to the request. For instance, a bean with id "15" and chid "80" of type "company" opens with "80" from getTypeId both now and afterwards, and a "news" bean with id "15" and no forced type still opens with "15".

getNeedsUserId is public and takes only a bean, so it has to keep working when it is called directly. It builds a request of its own, takes the stored typeId as the value to use, and goes on to a private loadNeedsUserId that does the fetch. That is the one reason the typeId field survives. It now reads the field when it is called and not when the response comes back, so a later lookup cannot change it underneath. userId has no such reader and getUserId is only ever set to true in the lines I am replacing, so both give way to the value in the request.

One consequence concerns subclasses. A tap on a "needs" row now goes to loadNeedsUserId and not through the public method, so an override of getNeedsUserId would no longer be reached from getTypeId. The search adapter is a configurable class in the program's settings, with this one as the default, so a replacement that extends it is possible. I think an override of this particular method is unlikely, since the typeid it would need is private, but that still has to be checked.

Connectivity keeps its present meaning. latestRequest is assigned inside the Utils.isConnect check, so a tap made without a connection starts nothing and also does not discard an earlier lookup that is still on its way. When the latest lookup comes back empty or as "[]", the dialog is closed as today and no screen opens; an earlier, superseded tap is not brought back. A superseded response leaves the dialog alone, because by then any dialog most likely concerns the newer tap. A missing "uid" or "typeid" still ends in the JSONException branch, which prints and stops.

No locking is needed. The assignment happens in the tap or in a callback, the comparison happens in onPostExecute, and all of those run on the UI thread as long as the public methods are called from there, which AsyncTask expects anyway. I do not cancel superseded tasks either. Cancelling could save a request, but it means tracking tasks as well as requests, and the comparison would still be wanted for a result that is already being delivered.

Tests should hold the responses back and release them in a chosen order. Tapping A then B and completing both must open only B, with B's typeid, whether A is stopped in its channel callback or in its uid callback. A single "needs" tap must still open with its own typeid and the fetched uid. Changing searchType between tap and response must not change the type or the id. A company must open by chid with and without a forced type, and a direct getNeedsUserId call after a finished getTypeId must use the typeid that call stored.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as rows with a title, a description or date, and an optional thumbnail.
  * Tapping a row starts a chain of network lookups before navigation. The click calls getTypeId,
- * which fetches the channel JSON for the bean's chid on an AsyncTask and stores its "typeid"
- * field. For "needs" results it then calls getNeedsUserId, which fetches that entry's JSON and
- * stores its "uid". Each path ends in skip, which picks the detail activity by type. The type
- * comes from StaticConstant.searchType when that is non-empty, otherwise from each bean, and
- * InitialID chooses which bean id field matches the type.
+ * which puts the row's type and id into a DetailRequest and fetches the channel JSON for the
+ * bean's chid on an AsyncTask to add its "typeid". For "needs" results loadNeedsUserId then
+ * fetches that entry's JSON to add its "uid". Each path ends in skip, which picks the detail
+ * activity by type. Only the request started last may navigate; results of earlier ones are
+ * dropped. The type comes from StaticConstant.searchType when that is non-empty, otherwise from
+ * each bean, and InitialID chooses which bean id field matches a forced type.
  */
 package tsou.lib.adapter;
 
@@ -45,16 +46,16 @@
     protected Protocol mProtocol;
     protected ServersPort mServersPort;
     /**
-     * Written by getTypeId's callback and read later by getNeedsUserId's callback. This ordering
-     * holds because getNeedsUserId is only started after typeId has been stored.
+     * The "typeid" last stored by getTypeId's callback. Only direct getNeedsUserId calls read it;
+     * a tap carries its own value in its DetailRequest.
      */
     private String typeId;
     /**
-     * Set from the "uid" of the needs JSON; each new click that reaches that path overwrites it.
-     */
-    private String userId;
+     * The request started last, touched on the UI thread only. Lookups that belong to any other
+     * request are out of date and must not navigate.
+     */
+    private DetailRequest latestRequest;
     private ImageListBean imagebean;
-    private boolean getUserId;
 
     public SearchListAdapter(Context context) {
         super(context);
@@ -80,14 +81,7 @@
         final TsouBean bean = mData.get(position);
         String logo = bean.getLogo();
         holderView.title.setText(bean.getTitle());
-        // A non-empty global searchType forces every row to the same type, which matters when
-        // results of one kind are listed.
-        String type = "";
-        if (!StaticConstant.searchType.equals("")) {
-            type = StaticConstant.searchType;
-        } else {
-            type = bean.getType();
-        }
+        String type = resolveType(bean);
         // Rebuilt on every bind of a company row, so it holds the fields of the most recently
         // bound company row.
         if (type.equals("company")) {
@@ -152,10 +146,44 @@
         return convertView;
     }
 
+    /**
+     * The type a result counts as. A non-empty global searchType forces every row to the same
+     * type, which matters when results of one kind are listed.
+     */
+    private String resolveType(TsouBean bean) {
+        if (!StaticConstant.searchType.equals("")) {
+            return StaticConstant.searchType;
+        }
+        return bean.getType();
+    }
+
+    /**
+     * Without a global search type the bean's own id is used; otherwise InitialID picks the id
+     * field for that type.
+     */
+    private String resolveId(TsouBean bean, String type) {
+        if (StaticConstant.searchType.equals("")) {
+            return bean.getId();
+        }
+        return InitialID(bean, type);
+    }
+
+    /**
+     * Fetches the bean's "uid" and opens it with the typeid last stored by getTypeId. Counts as a
+     * new request, so it replaces any lookup still running.
+     */
     public void getNeedsUserId(final TsouBean bean) {
+        String type = resolveType(bean);
+        DetailRequest request = new DetailRequest(bean, type, resolveId(bean, type));
+        request.typeId = typeId;
+        loadNeedsUserId(request);
+    }
+
+    private void loadNeedsUserId(final DetailRequest request) {
         // Does nothing when Utils.isConnect reports no connection.
         if (Utils.isConnect(mContext)) {
-            final String httpUrl = mServersPort.Needs_Json(bean.getId());
+            latestRequest = request;
+            final String httpUrl = mServersPort.Needs_Json(request.bean.getId());
             try {
                 AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                     String newsListString = "";
@@ -176,6 +204,10 @@
                     @Override
                     protected void onPostExecute(String newsListString) {
                         try {
+                            // A later request has taken over, so this result is dropped.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Null, empty or "[]" responses close the dialog through
                             // Utils.onfinishDialog and do not navigate.
                             if (newsListString == null || newsListString.equals("")
@@ -185,16 +217,9 @@
                                 // A malformed body or a missing "uid" throws JSONException, which
                                 // is printed and stops navigation.
                                 JSONObject object = new JSONObject(newsListString);
-                                userId = object.getString("uid");
-                                getUserId = true;
-                                // Without a global search type the bean's own id and type are
-                                // used; otherwise InitialID picks the id field for that type.
-                                if (StaticConstant.searchType.equals("")) {
-                                    skip(bean.getId(), bean.getType(), typeId, bean, userId);
-                                } else {
-                                    skip(InitialID(bean, StaticConstant.searchType),
-                                            StaticConstant.searchType, typeId, bean, userId);
-                                }
+                                request.uid = object.getString("uid");
+                                skip(request.id, request.type, request.typeId, request.bean,
+                                        request.uid);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -216,6 +241,12 @@
      */
     public void getTypeId(final TsouBean bean) {
         if (Utils.isConnect(mContext)) {
+            // Type and id are settled at the tap, so a searchType changed during the lookup has no
+            // effect. Company results open by chid, all others by the id resolveId picks.
+            String type = resolveType(bean);
+            String id = type.equals("company") ? bean.getChid() : resolveId(bean, type);
+            final DetailRequest request = new DetailRequest(bean, type, id);
+            latestRequest = request;
             // The channel is looked up by the bean's chid; its JSON supplies the typeid every
             // detail screen needs.
             final String httpUrl = mServersPort.Channel_Json(bean.getChid());
@@ -237,38 +268,24 @@
                     @Override
                     protected void onPostExecute(String newsListString) {
                         try {
+                            // A later request has taken over, so this result is dropped.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (newsListString == null || newsListString.equals("")) {
                                 Utils.onfinishDialog();
                             } else if (newsListString.equals("[]")) {
                                 Utils.onfinishDialog();
                             } else {
                                 JSONObject object = new JSONObject(newsListString);
-                                typeId = object.getString("typeid");
-                                if (StaticConstant.searchType.equals("")) {
-                                    // Company results open by chid, needs results first fetch the
-                                    // poster's uid, and all others open by their own id.
-                                    if (bean.getType().equals("company")) {
-                                        skip(bean.getChid(), bean.getType(), typeId, bean,
-                                                bean.getUid());
-                                    } else if (bean.getType().equals("needs")) {
-                                        getNeedsUserId(bean);
-                                    } else {
-                                        skip(bean.getId(), bean.getType(), typeId, bean,
-                                                bean.getUid());
-                                    }
+                                request.typeId = object.getString("typeid");
+                                typeId = request.typeId;
+                                // Needs results first fetch the poster's uid; all others open now.
+                                if (request.type.equals("needs")) {
+                                    loadNeedsUserId(request);
                                 } else {
-                                    // With a forced search type the same three cases apply, except
-                                    // the id for other types comes from InitialID.
-                                    if (StaticConstant.searchType.equals("company")) {
-                                        skip(bean.getChid(), StaticConstant.searchType, typeId,
-                                                bean, bean.getUid());
-                                    } else if (StaticConstant.searchType.equals("needs")) {
-                                        getNeedsUserId(bean);
-                                    } else {
-                                        skip(InitialID(bean, StaticConstant.searchType),
-                                                StaticConstant.searchType, typeId, bean,
-                                                bean.getUid());
-                                    }
+                                    skip(request.id, request.type, request.typeId, request.bean,
+                                            request.uid);
                                 }
                             }
                         } catch (JSONException e) {
@@ -334,6 +351,25 @@
     }
 
     /**
+     * Everything one tap needs to reach its detail screen, so that the lookups of different taps
+     * never share values. The lookups fill in typeId and, for needs results, replace uid.
+     */
+    private static class DetailRequest {
+        final TsouBean bean;
+        final String type;
+        final String id;
+        String typeId;
+        String uid;
+
+        DetailRequest(TsouBean bean, String type, String id) {
+            this.bean = bean;
+            this.type = type;
+            this.id = id;
+            this.uid = bean.getUid();
+        }
+    }
+
+    /**
      * Caches the row's views in the convertView tag so findViewById runs only when a row is first
      * inflated.
      */
